Looking up the individual and looking up the payment day repeat the same query, first-row and int-or-zero logic, one of them with a needless detour through a boxed Long. Have that logic stated once so the two lookups cannot drift apart, with queries and resulting values unchanged.

Inside getResultados, two lookups follow the same pattern. Each starts a variable at 0, runs a query on the shared stmt, checks next() and reads one int column. The first also wraps the int in a new Long only to call longValue() on it, which adds nothing because an int widens to long by itself. The rule that a missing row means 0 is therefore written twice, in two slightly different shapes, and a later change to one could easily miss the other.

I want one private method that takes the statement, the query text and the column name, and returns the int or 0. Passing the existing stmt matters: the lookups run one after the other on the same statement today, and opening a statement per lookup would add resources to close. I leave the StringBuffer assembly of the second query alone, since it is not part of the repetition. Merging both queries into one join would cut more, but it would change what reaches the database, which is more than a tidy-up should do.

Take a client whose row holds individual 7, with payment day 15. Today idIndividuo becomes 7 by way of the Long, the second query ends in 7, and diaPago is 15; afterwards the values and both query texts are identical. With no client row, idIndividuo is 0, the payment-day query still runs with 0, and if that finds nothing, getFechaPago still receives 0. A NULL column also gives 0 in both versions, because getInt returns 0 for it.

The new method declares SQLException and catches nothing, so a failing query still surfaces inside the same try block. I keep idIndividuo as a long and reword the two comments about the zero case slightly to fit. A test should pin down three cases: both rows present, no client row, and a client row without a payment day, checking the second query's text and the day handed to getFechaPago.

@@ -38,6 +38,14 @@
         return result;
     }
 
+    // Returns the given int column of the first row, or 0 when the query gives no row.
+    private int consultarEntero(Statement stmt, String consulta, String columna) throws SQLException {
+        ResultSet rs = stmt.executeQuery(consulta);
+        if (rs.next())
+            return rs.getInt(columna);
+        return 0;
+    }
+
     public ValidaImporte getResultados(TransaccionExtendida transaccionExt, Connection jdbcConnection) throws SQLException {
         ValidaImporte result = new ValidaImporte();
         Statement stmt = jdbcConnection.createStatement();
@@ -45,22 +53,15 @@
         try{
             Transaccion transaccion = transaccionExt.getTransaccion();
             // Obtengo el id de individuo de la transacción
-            long idIndividuo = 0;
-            // With no matching client row, idIndividuo stays 0 and the payment-day query runs with
-            // 0.
-            ResultSet rs1 = stmt.executeQuery("SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = " + transaccion.getIdCliente() );
-            if(rs1.next())
-                idIndividuo = new Long(rs1.getInt("c_id_individuo")).longValue();
+            // With no matching client row, idIndividuo is 0 and the payment-day query runs with 0.
+            long idIndividuo = consultarEntero(stmt, "SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = " + transaccion.getIdCliente(), "c_id_individuo");
             //Obtengo el día de pago
-            int diaPago = 0;
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
             buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
             buffer.append("where ind.c_id_individuo = " + idIndividuo );
-            ResultSet rs2 = stmt.executeQuery(buffer.toString());
-            // With no row, diaPago stays 0 and is still passed to getFechaPago.
-            if (rs2.next())
-             diaPago = rs2.getInt("c_dia_pago");
+            // With no row, diaPago is 0 and is still passed to getFechaPago.
+            int diaPago = consultarEntero(stmt, buffer.toString(), "c_dia_pago");
             //Calculo la fecha de pago
 
             FechaPago fechaPago = getFechaPago(diaPago, transaccionExt.getIteraccion());
